If the network drops while the log is still being zipped, the uploading panel comes back once the zip finishes and can spin forever. An attempt ended by a drop should stay ended on the upload panel, even if the network returns, until the user clicks upload again.

The uploading panel becomes visible as soon as upload is clicked, before the archive exists, so a network drop can land while zipping is still in progress. The drop posts MSG_UPLOAD_FAILED, which calls setRootLayout(0), and sets isDisconnected. The zip is not stopped, though, and when MSG_ZIP_SUCCESS arrives the handler calls setRootLayout(1) unconditionally and goes on to upload. With isDisconnected still set, UpLoadThread sends no failure of its own, so a failed post leaves nothing to take the spinner down.

I want MSG_ZIP_SUCCESS to check whether its attempt is still alive. isDisconnected alone is not enough: if the network returns before the zip ends, the flag is probably cleared by then, and an upload would start from a panel that already shows the attempt as over. Panel visibility alone is not enough either, since a zip success can be queued ahead of the failure message. Checking both covers either order. Letting UpLoadThread report failures after a drop would stop the endless spin, but the panel would still flip back to uploading for an abandoned attempt.

The new check makes a stale flag more costly: if the notice of the network's return were missed, a retry would have its zip ignored and spin. So the upload click clears isDisconnected once isUsefulOnNetWork has passed. This does not tell overlapping attempts apart; a quick retry while an old zip is still running can still be matched with the old result. Fixing that would need an identity per attempt, which I leave out.

Take a drop during zipping with the network still down: today the panels go uploading, upload, uploading, and stay there if the post fails; with the check they go uploading, upload, and stop. With no drop, the flag is false and the panel is visible, so the upload starts as it does now. Tests should pin both, plus a drop and recovery before the zip ends, and a retry with the flag still set.

@@ -3,7 +3,8 @@
  * server and shows the code the server returns. Clicking upload checks the network and starts
  * ZipThread, which builds the archive off the main thread. mHanlder runs on the main thread and
  * switches among the upload, uploading and finish panels as MSG_ZIP_SUCCESS, MSG_UPLOAD_SUCCESS or
- * MSG_UPLOAD_FAILED arrive, and a zip success starts UpLoadThread. The preference keys "logname",
+ * MSG_UPLOAD_FAILED arrive, and a zip success starts UpLoadThread unless a network drop has already
+ * ended the attempt. The preference keys "logname",
  * "errorcode" and "errorindex" carry state between this screen and others. Voice scene commands
  * built in onQuery map to button ids, and onExecute replays them as clicks.
  */
@@ -89,7 +90,9 @@
 	private boolean isBack = false;
 	/**
 	 * Set when the network drops while the uploading panel shows; UpLoadThread then sends no
-	 * result of its own, because the disconnect has already posted MSG_UPLOAD_FAILED.
+	 * result of its own, because the disconnect has already posted MSG_UPLOAD_FAILED. A zip that
+	 * finishes while it is set starts no upload, and each upload click with a usable network
+	 * clears it.
 	 */
 	private boolean isDisconnected = false;
 	@Override
@@ -435,6 +438,8 @@
 		case R.id.upload_upload:
 			// Without a usable network, only a toast appears and the upload panel stays.
 			if(NetworkUtil.isUsefulOnNetWork(this)){
+				// A new attempt must not inherit the drop that ended an earlier one.
+				isDisconnected = false;
 				uploadLayout.setVisibility(View.GONE);
 				uploadingLayout.setVisibility(View.VISIBLE);
 				String logName = pref.getString("logname");
@@ -526,6 +531,12 @@
 				setRootLayout(0);
 				break;
 			case MSG_ZIP_SUCCESS:
+				// The network may have dropped while the zip was being built. That attempt is
+				// over, even if the network is back by now, so the upload panel stays until the
+				// next click.
+				if (isDisconnected || uploadingLayout.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				setRootLayout(1);
 				
 				// The form sends the stored log name as errcode along with the archive name; for
